A FUN transformation can leave its query result open. If anything fails between receiving the result and finishing the reader setup, nothing closes it. The same can happen when closing the outer reader itself fails. In addition, an unchecked failure during that close throws away a conversion that had already succeeded, so the caller has to run the whole query again. On a path used for every query, this wastes resources and work. The result should be released on all these paths, and a failure while closing should only be logged, never reaching the caller.

I start by looking for wasted work in transform, because every FUN query goes through it. The method prepares one statement, executes it once and builds three thin wrappers around the result. The opening log call passes its argument as a parameter, so nothing is formatted when FINEST is off. I see no computation here that is worth trimming. What the path does waste is the result it opens, and sometimes the finished conversion too, so that is where I put the effort.

The cause is which variable the cleanup looks at. The reader from executeQuery is held in xmlEventReader, a local declared inside the try block, so the finally block cannot reach it. The finally block only knows messageEventReader, which stays null until the third wrapper has been built. If the SetupEventReader, VariablesEventReader or MessageEventReader constructor throws, the null check skips the close and the result stays open. The header comment says the outermost reader is closed on every path, and that does not hold for this one.

A second gap sits in the close itself. The finally block calls messageEventReader.close() and catches only XMLStreamException. If that exception comes from one of the wrappers before the call gets down to the result reader, the failure is logged and nobody tries the result reader again. Whether the wrappers can fail that way still has to be checked in their own code, but trying again costs nothing on the normal path.

The third gap is the expensive one. The comment in the finally block promises that a failure while closing cannot replace the result or an exception already being thrown. That is true for XMLStreamException only. TelbeTixException is rethrown from a method with no throws clause, so it is unchecked, and if close raises it, it leaves the finally block and discards the TelbetixSVF that was just built. The default service in this program assigns the return value of transform directly, so a failed close costs it a complete answer, and the only way to get that answer back is to run the query again.

My approach is to declare xmlEventReader next to messageEventReader before the try, and to hand both to a small private method, releaseResult. It closes the outer reader first, as happens today, and returns if that succeeds. Only when there is no outer reader, or when closing it failed, does it close the result reader directly. The normal path therefore makes exactly one close call on the same object as before.

I considered closing both readers unconditionally, which would be shorter. That would close the result reader twice on every successful call if the wrappers pass the close down, as they probably do, and it adds work to the path I want to keep lean. I also considered one variable that always points at the latest wrapper. It would cover a failing constructor, but not an outer close that fails, because the reference to the result reader would be gone by then.

Take a FUN string whose query succeeds but where the VariablesEventReader constructor throws a TelbeTixException. Under the present lines messageEventReader is null, the finally block closes nothing, and the exception goes to the caller with the result still open. Under the new lines messageEventReader is still null but xmlEventReader is set, so releaseResult closes it once and the same exception reaches the caller. Now take a query that converts cleanly but whose outer close throws a TelbeTixException. At present the caller gets that exception and no TelbetixSVF. With the change the exception is logged, xmlEventReader.close() is called, and the caller gets the converted object.

For unchecked failures I catch RuntimeException and not just TelbeTixException, since the promise in the comment covers any failure while closing. I log those with the exception attached, as the other handlers in transform do, because the message alone may be null. The XMLStreamException handler keeps logging just the message, as it does now. Errors still propagate, which is right, as swallowing them during cleanup would hide serious trouble.

Some cases need no extra handling. If executeQuery itself throws, both variables are null and releaseResult does nothing, so the original exception goes on as it does today. If the conversion fails midway, the outer reader exists and is closed once, and the exception from the catch block survives even when the close fails as well. In the rare case where the outer close fails after already reaching the result reader, that reader is closed a second time. Any complaint from it is logged like the rest.

A test should use a stub result reader that counts its close calls. With a constructor made to fail, I expect one close on the result reader and the original exception unchanged. With an outer close that throws, once checked and once unchecked, I expect the converted object back and the result reader closed directly. On the plain successful path, releaseResult should make no direct call on the result reader. The header comment changes as well, so that it describes what is now guaranteed.

@@ -3,7 +3,9 @@
  * TelbetixSVF. The result reader is wrapped in a chain of setup, variables and message readers,
  * and the SVF converter reads through the outermost one. Afterwards, what each wrapper returns for
  * setup, variables and messages is copied onto the result, along with the statement's debug info.
- * The outermost reader is closed on every path.
+ * The outermost reader is closed on every path once it exists. If it was never built, or if closing
+ * it fails, the result reader underneath is closed directly, so a query does not leave its result
+ * open.
  */
 package it.zenviro.transformer.svf;
 
@@ -51,13 +53,45 @@
     this.connection = connection;
   }
 
+  /**
+   * Releases the result of a query. Closing the outermost reader is enough in the normal case; the
+   * result reader is closed directly only if there is no outermost reader or closing it failed.
+   * Failures are logged and not thrown, so that a finished conversion is never lost here.
+   *
+   * @param messageEventReader the outermost reader, null if it was not built
+   * @param xmlEventReader the result reader, null if the query was not executed
+   */
+  private static void releaseResult(MessageEventReader messageEventReader, XMLEventReader xmlEventReader) {
+    if(null!=messageEventReader){
+      try {
+        messageEventReader.close();
+        return;
+      } catch(XMLStreamException se){
+        LOGGER.log(Level.SEVERE, se.getMessage());
+      } catch(RuntimeException re){
+        LOGGER.log(Level.SEVERE, null, re);
+      }
+    }
+    if(null!=xmlEventReader){
+      try {
+        xmlEventReader.close();
+      } catch(XMLStreamException se){
+        LOGGER.log(Level.SEVERE, se.getMessage());
+      } catch(RuntimeException re){
+        LOGGER.log(Level.SEVERE, null, re);
+      }
+    }
+  }
+
   public TelbetixSVF transform(String funAsString) {
     TelbetixSVF telbetixSVF=null;
     LOGGER.log(Level.FINEST, "Transforming fun: {0}", funAsString);
     PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
+    // Declared out here so that the result can be released even if building the wrappers fails.
+    XMLEventReader xmlEventReader=null;
     MessageEventReader messageEventReader=null;
     try {
-       XMLEventReader xmlEventReader = preparedStatement.executeQuery();
+       xmlEventReader = preparedStatement.executeQuery();
        SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
        VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
        messageEventReader = new MessageEventReader(varXMLEventReader);
@@ -79,13 +113,7 @@
     } finally {
       // A failure while closing is only logged, so it cannot replace the result or an exception
       // already being thrown.
-      try {
-        if(null!=messageEventReader){
-          messageEventReader.close();
-        }
-      } catch(XMLStreamException se){
-        LOGGER.log(Level.SEVERE, se.getMessage());
-      }
+      releaseResult(messageEventReader, xmlEventReader);
       
     }
     return telbetixSVF;
